The country picker trusts whatever the country list endpoint returns. If the body parses without a list, or parsing fails, the failure is swallowed and the screen stays on its loading indicator with no way to retry. An empty list hides the status view and leaves a blank page. Entries with no code or name, or the same code twice, become rows, and tapping one opens the live screen with a blank type. Any response that gives nothing usable should show the retryable error state. Only well-formed, distinct countries should be listed and openable.

Today the success listener of the country request parses the body with fastjson into Country_list and passes `country_list.getCountry_list()` straight to `mAdapter.refresh`. It then hides `mStatusView` and shows the recycler view. All of that sits in one try block with an empty catch. The only path to `showErrorStatus` is the Volley error listener, so it fires only on network or HTTP failure. A bad but successful response is never treated as a failure.

That causes three problems. First, if parsing throws, or the body parses but the list field is missing, the screen never leaves loading. With a missing list, `refresh(null)` probably throws inside the adapter. Either way the catch swallows the exception, so `hide()` never runs and the spinner stays. The status view's click listener is what reruns `loadData`, and it is only useful once the error state is up, so the user is stuck. Second, an empty list takes the full success path: the adapter is refreshed with nothing, the status view is hidden, and the user sees an empty page with no explanation and no retry. Third, every element of the list becomes a row as-is, including null items, items with an empty code or name, and repeats of the same code. `onCountryClick` puts `getCode()` and `getName()` into the intent as "type" and "name" without checking them, so a broken row opens the live screen with nothing to load.

Two examples. For a body of `{"country_list":[]}`, the current code shows a blank list with the status view gone. With the fix it shows the error state, and a tap retries. For a list holding `{code:"US",name:"United States"}`, then `{code:"",name:"X"}`, then the first entry again, the current code shows three rows. Tapping the second sends an empty "type". With the fix exactly one row appears.

I am splitting parsing from the rest of the handler. The try/catch now wraps only `JSON.parseObject`. If it fails, `country_list` stays null. A null result or a null `getCountry_list()` goes to `showErrorStatus` and returns. The remaining list is filtered. If nothing survives the filter, that is also the error state. Only a non-empty filtered list is handed to `refresh`, followed by the existing `hide()` and `setVisibility(View.VISIBLE)` calls. A side effect is that an exception thrown by `refresh` itself is no longer silently swallowed. I think that is correct: with the input cleaned, such an exception would be a real bug, not a bad payload.

I considered a dedicated empty state instead of the error state for an empty list. The visible code only uses `showLoading`, `hide` and `showErrorStatus` on the status view, and I do not want to rely on anything else it may offer. The error state is also the one that makes a tap call `loadData` again. For a picker whose only content comes from the server, an empty answer is a failure to load, so reusing the retryable error state fits.

Filtering lives in a helper that takes the parsed list and returns a new `ArrayList<Country_list.CountryItem>`. It does not modify the list fastjson produced. Returning an `ArrayList` means `refresh` accepts the result whether it is declared with `List` or `ArrayList`. The input type is probably `List<Country_list.CountryItem>`, since `getCountry_list()` already feeds `refresh` and the click callback receives `Country_list.CountryItem`. That still needs checking against the model class.

A separate predicate decides whether a single item is usable: it must be non-null, with a code and a name that are non-null and not blank after trimming. I read code and name as plain `Object` values and test `toString()`. The check works however the model declares them, and `putExtra` in the click handler already accepts them. Duplicates are dropped by code, keeping the first occurrence in server order. A `HashSet` of seen codes does this, and kept items are appended to the result list in iteration order, so the relative order of the kept rows matches the response. I key on the trimmed code, so "US" and " US" count as the same country. Name is not used for deduplication, because two different codes with the same display name are still two distinct live lists.

The same predicate guards `onCountryClick`. Rows are filtered before they reach the adapter, but the click path is what builds the intent for `CountryLiveActicity`. A cheap check there ensures the screen never opens with a blank "type", whatever ends up in the adapter later. An unusable item is simply ignored on tap. Valid items build exactly the same intent as now, with the same extras under the same keys.

Nothing else changes. `loadData` still shows loading and posts `simulateData` after the same delay. The request URL, the retry policy of 5000 ms with 3 retries at multiplier 1.0, and the Volley error path are untouched. The incoming "country" extra is still only passed to `setSelected`. Callers start the activity with a bare intent and drive it through `setup()` in a Robolectric test, so they need nothing new. I also rewrite the class header comment, because it currently says success always refills the list and only a network error shows the error state. That will no longer be true.

The new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`. They go in their own block after the project imports, following the file's grouping of android, androidx and then the other packages.

A test should use a stubbed queue or feed the listener directly. It should check four things. A body without the list field ends in the error state, not loading. An empty list ends in the error state. A list with a blank-code item and a duplicate code gives an adapter count of one. Calling `onCountryClick` with an item whose code is empty starts no activity, while a valid item still starts `CountryLiveActicity` with matching "type" and "name" extras.

@@ -2,8 +2,10 @@
  * Shows a list of countries fetched from the server and opens the country live screen for the
  * tapped one. onCreate builds the list with the incoming "country" extra marked as selected, then
  * calls loadData. loadData shows a loading state and issues the request after a one-second delay,
- * and a tap on the status view reruns it. On success the adapter is refilled and the status view
- * is hidden; on a network error the status view shows its error state.
+ * and a tap on the status view reruns it. On success the adapter is refilled with the countries
+ * that carry a code and a name, repeats of a code dropped, and the status view is hidden; when the
+ * response does not parse or leaves no usable country, or on a network error, the status view
+ * shows its error state.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -26,6 +28,11 @@
 import com.pelvonor.chat.model.Country_list;
 import com.pelvonor.chat.modules.index.adpater.CountrySelectedAdapter;
 import com.pelvonor.chat.utils.ApiUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CountrySelectedActivity extends BaseActivity implements CountrySelectedAdapter.OnCountryClickListener {
 
@@ -72,13 +79,25 @@
         // into Country_list.
         String url=ApiUtils.getApiUserInfo("country_list");
         JsonObjectRequest request=new JsonObjectRequest(url, null, jsonObject -> {
+            Country_list country_list=null;
             try {
-                Country_list country_list=JSON.parseObject(jsonObject.toString(),Country_list.class);
-                mAdapter.refresh(country_list.getCountry_list());
-                mStatusView.hide();
-                mRecyclerView.setVisibility(View.VISIBLE);
+                country_list=JSON.parseObject(jsonObject.toString(),Country_list.class);
             } catch (Exception e) {
             }
+            // A body that does not parse, or carries no usable country, leaves nothing to show;
+            // fall back to the error state so a tap can retry instead of loading forever.
+            if (country_list==null||country_list.getCountry_list()==null) {
+                mStatusView.showErrorStatus();
+                return;
+            }
+            ArrayList<Country_list.CountryItem> countries=filterUsableCountries(country_list.getCountry_list());
+            if (countries.isEmpty()) {
+                mStatusView.showErrorStatus();
+                return;
+            }
+            mAdapter.refresh(countries);
+            mStatusView.hide();
+            mRecyclerView.setVisibility(View.VISIBLE);
         },volleyError -> {
             mStatusView.showErrorStatus();
         });
@@ -88,8 +107,37 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    private ArrayList<Country_list.CountryItem> filterUsableCountries(List<Country_list.CountryItem> items){
+        ArrayList<Country_list.CountryItem> result=new ArrayList<>();
+        Set<String> seenCodes=new HashSet<>();
+        for (Country_list.CountryItem item:items) {
+            if (!isUsableCountry(item)) {
+                continue;
+            }
+            // Keep the first entry for a code; later repeats would only list the same country twice.
+            if (seenCodes.add(String.valueOf(item.getCode()).trim())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isUsableCountry(Country_list.CountryItem item){
+        if (item==null) {
+            return false;
+        }
+        Object code=item.getCode();
+        Object name=item.getName();
+        return code!=null&&!code.toString().trim().isEmpty()
+                &&name!=null&&!name.toString().trim().isEmpty();
+    }
+
     @Override
     public void onCountryClick(Country_list.CountryItem countryItem) {
+        // Rows are filtered on load, but a tap must still never open the live screen without a code.
+        if (!isUsableCountry(countryItem)) {
+            return;
+        }
         Intent intent;
         intent = new Intent(CountrySelectedActivity.this, CountryLiveActicity.class);
         intent.putExtra("type", countryItem.getCode());
